The migration tool reads the old console's property files by splitting each raw line at the first '=' and trimming. Real properties files are richer than that. Values such as LDAP distinguished names and Windows paths are often written with backslash escapes (for example "uid\=wpsbind" or "C\:\\IBM"). Long values may be continued onto the next line with a trailing backslash. Keys may also be separated by ':' or white space, and '!' starts a comment.

Today these entries end up in the response file with stray backslashes, cut-off values or missing options. The migration should read these files the way Java itself reads properties files, so the installer gets the values the old installation actually used.

Today processFile reads each physical line with readLine, skips lines that start with '#', looks for the first '=' with indexOf, and trims both halves. Anything without an '=' is treated as a bogus line and skipped. Every value that survives goes straight into the response file between double quotes. That works for the simple "Key=Value" lines in the installer's own security, transports and ports files. It falls short for wpconfig.properties and isc.properties, which are ordinary Java properties files written by tools that escape and wrap values.

Three gaps follow from those lines. First, escapes are never resolved. A line like WasUserid=uid\=wpsbind,o\=default organization yields the value "uid\=wpsbind,o\=default organization", backslashes included. That is not the identity the old server used. Second, continuation lines are not joined. A value ending in a backslash is written truncated, with the backslash still on it. The next physical line is then parsed as if it were an entry of its own. For example, "LDAPSuffix=dc=example,\" followed by "    dc=com" writes LDAPSuffix as "dc=example,\" and then sees a key "dc" that maps to nothing. Third, the separator rules are narrower than the format allows. "SSL.Port: 9443" has no '=' and is dropped as bogus, so generalConfig.httpsPort is never written. A comment line starting with '!', or a '#' comment indented by a few spaces, is parsed as a key.

The fix belongs in this file because processFile is where every property is turned into an option. I want the reading side to follow the properties-file rules. All the mapping logic stays exactly as it is: the five tables, the static flags, the per-file flags and the order of the writes.

The obvious shortcut would be to load each file with java.util.Properties. I am not doing that, because its backing table is a hash and loses the order of the entries. That order matters here in two ways. The output order of options follows the input order. More importantly, the flags are set while the file is read: enabled=true turns on the security table for later lines of the same file, and DbType=db2 turns on the DB2 table only for the keys after it. Iterating a hash would reorder those and change which options are written. So I keep the sequential loop and replace only how each entry is obtained.

I split the reading into small static helpers next to processFile. readLogicalLine pulls physical lines from the BufferedReader. It strips leading blanks (space, tab, form feed), skips empty lines and lines whose first character is '#' or '!', and joins continuation lines. A line continues when it ends in an odd number of backslashes. The final backslash is removed, and the next line is appended with its leading blanks stripped. Lines reached through a continuation are never treated as comments, which is what the format says. If the file ends in the middle of a continuation, the collected text is returned as is.

findKeyEnd walks the logical line and stops at the first '=', ':' or blank that is not escaped with a backslash. It steps over an escape pair as a unit, so "a\:b=c" keeps "a\:b" as the raw key. findValueStart skips blanks after the key, then at most one '=' or ':', then blanks again.

There is one deliberate difference from the standard loader. A line made of a key alone, with neither a separator nor any text after it, is still skipped as bogus, just as a line without '=' is skipped today. Writing such a key as an empty option could blank out an installer default that the old file never really set. "Key=" with nothing after it still produces an empty quoted value, as it does now.

unescape resolves the escape sequences. \t, \n, \r and \f become their control characters. \u followed by four hex digits becomes that character. Any other escaped character stands for itself, so "\=", "\:", "\ " and "\\" give '=', ':', a space and one backslash. A \u without four valid hex digits is not treated as an error. The 'u' is kept as a plain character, because a malformed entry in one file should not abort the whole file through the catch in processFile. The old code trimmed both sides of the value. To keep that, unescape drops trailing characters at or below a space, but only those that were not produced by an escape. An intentional trailing "\ " therefore survives while stray trailing blanks do not.

Leading white space of the value is already skipped by findValueStart. Keys can no longer carry leading blanks, because readLogicalLine strips them, and they cannot carry trailing blanks, because findKeyEnd stops at the first one. So the trim calls are no longer needed for either side.

Some behaviour changes on purpose. Lines without '=' that use ':' or white space as a separator now produce options when their key is in a table. Values with escapes or continuations now carry the intended text. '!' comments and indented '#' comments are ignored.

Keys containing an unescaped ':' before the '=' would now split earlier than before. None of the keys in m_map, m_ldapmap, m_db2map, m_csnsmap or m_security contains a ':', so no mapping is affected. The password masking on the console echo uses the unescaped key, and these keys contain no escapes, so the masking decision is unchanged.

Two examples show the difference. Take the line "  WasUserid = uid\=wpsbind,o\=default organization" after a registry type has set bWasSecurity. Today it writes -W wasAdminConfig.username="uid\=wpsbind,o\=default organization". With the new reading it writes -W wasAdminConfig.username="uid=wpsbind,o=default organization". Take "SSL.Port: 9443". Today it is skipped. Now it writes -W generalConfig.httpsPort="9443". A plain "Eclipse.Port=8081" gives the same option as before.

ProductReg reads product.reg with its own tokenizer and its own rules about counting lines. That file is not a properties file in the same sense, and its counting behaviour is documented, so I leave it alone. The processFile javadoc currently says the file is read line by line. I will rewrite it to describe the entry syntax. The comment above the split that explains "url=a=b" has to change to describe the new separator and trimming rules, and I need an import for IOException because readLogicalLine declares it.

The test that drives main with a temporary directory should gain several cases. One is an isc.properties file containing an escaped value, a value continued across two lines with an indented second line, a "key: value" entry and a '!' comment. The test should check the exact quoted options in the output. It should also cover a value ending in "\ " keeping its space, trailing unescaped blanks still being trimmed, a bare key with no separator still producing no option, and a malformed \u sequence leaving the rest of the file processed.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -130,7 +131,10 @@
     }
 
     /**
-     * Reads one properties file line by line and writes an option for each recognised key. A
+     * Reads one properties file entry by entry and writes an option for each recognised key.
+     * Entries follow the properties file syntax: '#' and '!' comments, '=', ':' or white space
+     * between key and value, backslash continuation lines and backslash escapes; a key with no
+     * separator and no value is skipped. A
      * missing or unreadable file only prints the exception, and main goes on to the next file. The
      * local flags reset for each file, while the static flags carry over.
      */
@@ -146,25 +150,23 @@
 	    	boolean bConsoleServiceKeyFound=false;
 	    	boolean bHelpServiceKeyFound=false;
 	    	
-	    	while ((line = in.readLine()) != null) {
+	    	while ((line = readLogicalLine(in)) != null) {
 				String key;
 				String value;
 				String output;
 	    		
-	    		if (line.startsWith("#")) {
+	    		// The key ends at the first unescaped '=', ':' or blank, so "url=a=b" gives key
+	    		// "url" and value "a=b", and "SSL.Port: 9443" gives key "SSL.Port". Escapes are
+	    		// resolved on both sides, and unescaped trailing white space is dropped from the
+	    		// value.
+	    		int keyEnd=findKeyEnd(line);
+	    		int valueStart=findValueStart(line, keyEnd);
+	    		if (valueStart == -1) {
+	    			// bogus line: a key with no separator and no value
 	    			continue;
 	    		}
-	    		// Splits at the first '=', so "url=a=b" gives key "url" and value "a=b"; both
-	    		// sides are trimmed.
-	    		int index=line.indexOf('=');
-	    		if (index == -1) {
-	    			// bogus line
-	    			continue;
-	    		}
-	    		key = line.substring(0, index);
-	    		key = key.trim();
-	    		value = line.substring(index+1);
-	    		value = value.trim();
+	    		key = unescape(line.substring(0, keyEnd));
+	    		value = unescape(line.substring(valueStart));
 	    		// mask password values in the console output
 	    		String lowerKey = key.toLowerCase();
 	    		// Only the console echo is masked; the match is case-insensitive, so DbPassword
@@ -342,6 +344,162 @@
 			System.out.println(e);
 		}
 	}
+    
+    /**
+     * Returns the next logical line of a properties file with its leading blanks removed, or null
+     * at the end of the file. Blank lines and '#' or '!' comments are skipped. A line ending in an
+     * odd number of backslashes is joined with the next one, whose leading blanks are dropped;
+     * continuation lines are never treated as comments.
+     */
+    private static String readLogicalLine(BufferedReader in) throws IOException
+    {
+    	String line;
+    	while ((line = in.readLine()) != null) {
+    		String text=stripLeading(line);
+    		if (text.length() == 0 || text.charAt(0) == '#' || text.charAt(0) == '!') {
+    			continue;
+    		}
+    		StringBuffer logical=new StringBuffer();
+    		while (endsWithContinuation(text)) {
+    			logical.append(text.substring(0, text.length()-1));
+    			String next=in.readLine();
+    			if (next == null) {
+    				// continuation at the end of the file
+    				text="";
+    				break;
+    			}
+    			text=stripLeading(next);
+    		}
+    		logical.append(text);
+    		return logical.toString();
+    	}
+    	return null;
+    }
+
+    private static boolean isBlank(char c)
+    {
+    	return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    private static String stripLeading(String text)
+    {
+    	int i=0;
+    	while (i < text.length() && isBlank(text.charAt(i))) {
+    		i++;
+    	}
+    	return text.substring(i);
+    }
+
+    private static boolean endsWithContinuation(String text)
+    {
+    	int count=0;
+    	int i=text.length()-1;
+    	while (i >= 0 && text.charAt(i) == '\\') {
+    		count++;
+    		i--;
+    	}
+    	return count % 2 == 1;
+    }
+
+    /**
+     * Returns the index where the key of a logical line ends: the first '=', ':' or blank that is
+     * not escaped with a backslash, or the line length.
+     */
+    private static int findKeyEnd(String line)
+    {
+    	int i=0;
+    	while (i < line.length()) {
+    		char c=line.charAt(i);
+    		if (c == '\\') {
+    			i+=2;
+    			continue;
+    		}
+    		if (c == '=' || c == ':' || isBlank(c)) {
+    			break;
+    		}
+    		i++;
+    	}
+    	return Math.min(i, line.length());
+    }
+
+    /**
+     * Returns the index where the value starts, skipping blanks, at most one '=' or ':' and the
+     * blanks after it. Returns -1 when the line holds only a key.
+     */
+    private static int findValueStart(String line, int keyEnd)
+    {
+    	int i=keyEnd;
+    	while (i < line.length() && isBlank(line.charAt(i))) {
+    		i++;
+    	}
+    	if (i < line.length() && (line.charAt(i) == '=' || line.charAt(i) == ':')) {
+    		i++;
+    		while (i < line.length() && isBlank(line.charAt(i))) {
+    			i++;
+    		}
+    		return i;
+    	}
+    	if (i == line.length()) {
+    		// only a key: no separator and nothing after it
+    		return -1;
+    	}
+    	return i;
+    }
+
+    /**
+     * Resolves backslash escapes: \t, \n, \r and \f give control characters, \\u followed by four
+     * hex digits gives that character, and any other escaped character stands for itself. A \\u
+     * without four hex digits keeps the u. Trailing characters at or below a space are dropped
+     * unless they came from an escape.
+     */
+    private static String unescape(String text)
+    {
+    	StringBuffer result=new StringBuffer();
+    	int keep=0;
+    	int i=0;
+    	while (i < text.length()) {
+    		char c=text.charAt(i++);
+    		if (c != '\\') {
+    			result.append(c);
+    			if (c > ' ') {
+    				keep=result.length();
+    			}
+    			continue;
+    		}
+    		if (i >= text.length()) {
+    			// a lone backslash at the very end is dropped
+    			break;
+    		}
+    		c=text.charAt(i++);
+    		if (c == 'u' && i+4 <= text.length() && isHex(text.substring(i, i+4))) {
+    			result.append((char) Integer.parseInt(text.substring(i, i+4), 16));
+    			i+=4;
+    		} else if (c == 't') {
+    			result.append('\t');
+    		} else if (c == 'n') {
+    			result.append('\n');
+    		} else if (c == 'r') {
+    			result.append('\r');
+    		} else if (c == 'f') {
+    			result.append('\f');
+    		} else {
+    			result.append(c);
+    		}
+    		keep=result.length();
+    	}
+    	result.setLength(keep);
+    	return result.toString();
+    }
+
+    private static boolean isHex(String digits)
+    {
+    	for (int i=0; i < digits.length(); i++) {
+    		if (Character.digit(digits.charAt(i), 16) == -1) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
     /**
      * Reads product.reg from the given directory and writes the product ID and name. When more
